The browsable lists crash on data they do not expect. When a database query gives back nothing, the grouped lists and the info and other-pages lists fail before anything is shown. Tapping an info entry that is not a page or annex, or a manual page whose section name is not one of the chapter's sections, crashes. A favorite of an unknown kind produces a blank child in the favorites list and pushes later favorites out of step with the pager, so the pager can open at the wrong position or past the end. These cases should show empty groups or be ignored instead.

The fragment builds every list straight from database queries and trusts both that each query returns a list and that every element is of the kind the branch expects. The code itself shows this trust is partial: in the MANUEL and PATHOLOGIE loops of getAllDatas the per-group page queries are already checked with `ALLPages==null` and `allPages == null` and turned into empty groups. So the query helpers can probably return null, yet the results one level up are never checked.

Concretely, `ALLSections` is iterated with a for-each, `ALLPathologies.size()` and `ALLFavorites.size()` are logged right after their queries, `ALLInfos.size()` is logged in onCreateView, and `ALLServices` plus the three media lists are handed on as they are. A null from the section, pathology, favorite or info query throws a NullPointerException while the view is being built, so the whole screen fails instead of showing an empty list. For the media lists the null goes into the map as a group value, and the adapter will most likely fail as soon as it asks how many children that group has.

I want all of these to behave the way empty page groups already do: treat a null query result as an empty list. For the flat lists and the section, pathology and favorite queries this is a plain replacement right after the assignment, so the field stays non-null for the logging and the loops that follow. For media I prefer one pass over the finished map that swaps any null group value for an empty list, instead of three separate checks. The group titles from the media array stay as they are, so all three groups are still listed, just empty. The `ALLPictures`, `ALLVideos` and `ALLFiles` fields themselves may stay null, and as far as I can tell nothing in this class reads them again.

The second half of the problem is the tap handlers. In the INFOS handler, `mPage` and `mAnnexe` start as null and are only set when the element passes the instanceof test. The next lines read `mPage.page_id` or `mAnnexe.page_id` without checking. An element of any other kind, which is possible because `ALLInfos` is a list of Object, throws on tap. Since onItemClick returns nothing, the fix is to return early when the cast did not happen, so a tap on such a row simply does nothing. No pager is built or shown and the toolbar is left alone.

In the grouped child-click handler, the MANUEL branch reads `mPage.section_name` and passes it to getManuelSectionId. That method unboxes `hasmapSection.get(section)`, and its own comment says an unknown name throws. Two cases reach that throw. The first is a child that is not a Pages, which leaves `mPage` null. The second is a page whose `section_name` differs from the name of the section it was loaded under. The map is keyed by `section.section_name` from the section query, while the page carries its own copy of the name from the page query, so nothing guarantees that the two match. I check `mPage == null || !hasmapSection.containsKey(mPage.section_name)` and return false before building the pager. A null-check on `hasmapSection` is not needed because getAllDatas always creates it for MANUEL. getManuelSectionId stays as it is, including its comment, which remains true.

The favorites path has a subtler fault. In the first loop of the FAVORIS part of getAllDatas, an element that is neither Pages nor PagesPathologies leaves both `page` and `pathologies` null. Its label then comes out as "". If that label is new, an empty list is created and nothing is added. If the label already exists, `add(page != null ? page : pathologies)` adds a null. In the second loop that null is not an instance of either type, so it goes into no flat list and no position map, but it still goes into `fPages` and still advances `i`. From then on `i`, which is stored in `hasmapFavoritesPosition` and in `currentpos`, no longer indexes `pagesList`, the flat list that the FAVORIS click hands to the pager.

Take a favorites query returning [X1, X2, P7], where X1 and X2 are of an unknown kind and P7 is a Pages with id 7 and no chapter or section name. Today all three get the label "". X1 creates the empty group, X2 adds null, and P7 is added after it, so the "" group holds [null, P7]. The second loop gives the null `i` 0, then P7 gets `currentpos` 1 and the map entry 7 → 1, while `pagesList` is just [P7]. The list shows a blank first child. Tapping P7 sets the pager's position to 1 on a one-element list, past the end.

With the change, X1 and X2 are skipped with `continue` right after the instanceof chain. The "" group is [P7], P7 maps to 0, and the pager opens on the only page. A favorite of an unknown kind has no page id, so there is nothing to open for it and no slot in the pager's list. Leaving it out of every group is the only consistent choice.

I considered the other possible fix: keep unknown favorites in their groups and guard the FAVORIS tap instead. That would still show blank or meaningless rows, and the index drift in the second loop would remain for every favorite after them. Filtering at the source keeps the displayed groups, `pagesList` and `hasmapFavoritesPosition` aligned by construction. That also makes a click-side guard in the FAVORIS branch unnecessary. After the filter, every tapped favorite is a Pages or PagesPathologies whose id is in the position map, so the existing cast and unboxing there are safe and stay unchanged.

The comment in the second loop currently says that every element goes into the displayed group while only Pages and PagesPathologies go into the flat list and map. That now describes a situation that can no longer happen, so I reword it to state that only those two kinds reach the loop and that `i` stays an index into the flat list. The `ids` string and the "liste" entry are built exactly as before. They just no longer see the skipped elements.

Some things stay the same. The group order of the LinkedHashMap, the label format, the INFOS, AUTRES, calculation and pathology tap behaviour for well-formed data, and every Flurry and title path are untouched. Callers configure the fragment only through its setters and the no-argument constructor, and none of that changes. A MANUEL child tap that now returns false behaves like the MEDIAS branch does for a child of no known kind: nothing opens.

A test should pin down the favorites alignment. Feed getFavoris a list with unknown-kind objects mixed among pages. The expandable groups should contain no nulls, each favorite's `currentpos` should equal its index in the "liste" list, and tapping the last favorite should set a pager position within that list's bounds. Further cases should cover a null from getSectionsByChapter, getPathologies, getPictures and getFavoris, each giving an empty but displayable list. Tapping an INFOS row holding an object of another kind, or a MANUEL page whose section name is not a key, should leave the current screen in place without throwing.

@@ -209,6 +209,9 @@
 			// Other pages come from the database as plain objects and are shown flat; the tapped
 			// index becomes the pager's start position.
 			ALLServices = MPO.getInstance().db.getOtherPages();
+			// A query with nothing to give back shows an empty list rather than failing.
+			if (ALLServices == null)
+				ALLServices = new ArrayList<Object>();
 			listView.setVisibility(View.VISIBLE);
 			expandableListView.setVisibility(View.GONE);
 
@@ -233,6 +236,9 @@
 			}else{
 				ALLInfos = MPO.getInstance().db.getAnnexesObject();
 			}
+			// As for other pages, a query with nothing to give back shows an empty list.
+			if (ALLInfos == null)
+				ALLInfos = new ArrayList<Object>();
 			listView.setVisibility(View.VISIBLE);
 			expandableListView.setVisibility(View.GONE);
 			Log.e("tag", "allinfos size= "+ALLInfos.size());
@@ -247,6 +253,9 @@
 						Pages mPage = null;
 						if(ALLInfos.get(position) instanceof Pages )
 							mPage = (Pages) ALLInfos.get(position);
+						// An entry of another kind has no page id to open, so the tap is ignored.
+						if (mPage == null)
+							return;
 						FragmentViewPagerPages viewPagerPages = new FragmentViewPagerPages();
 						viewPagerPages.setCurrentPosition(position);
 						viewPagerPages.setPageId(mPage.page_id);
@@ -260,6 +269,9 @@
 						Annexes mAnnexe = null;
 						if(ALLInfos.get(position) instanceof Annexes )
 							mAnnexe = (Annexes) ALLInfos.get(position);
+						// An entry of another kind has no page id to open, so the tap is ignored.
+						if (mAnnexe == null)
+							return;
 						FragmentViewPagerAnnexes viewPagerAnnexes = new FragmentViewPagerAnnexes();
 						viewPagerAnnexes.setCurrentPosition(position);
 						viewPagerAnnexes.setPageId(mAnnexe.page_id);
@@ -400,6 +412,10 @@
 					else if(_mTypeData== Utils.DataTypes.MANUEL) {
 						// The section id comes from the page's section name through hasmapSection,
 						// which getAllDatas filled for this chapter.
+						// A child that is not a page, or whose section name is not one of this
+						// chapter's sections, gives no section id, so nothing is opened.
+						if (mPage == null || !hasmapSection.containsKey(mPage.section_name))
+							return false;
 						int section_id = getManuelSectionId(mPage.section_name);
 						viewPagerPages = new FragmentViewPagerPages();
 						viewPagerPages.setCurrentPosition(childPosition);
@@ -547,6 +563,9 @@
 		if(_mTypeData == Utils.DataTypes.MANUEL){
 
 			ALLSections = MPO.getInstance().db.getSectionsByChapter(chapter_id);
+			// A query with nothing to give back lists no sections rather than failing.
+			if (ALLSections == null)
+				ALLSections = new ArrayList<Sections>();
 			hasmapSection = new HashMap<String, Integer>();
 
 			// One group per section of the chapter, in the order the query returns them, each
@@ -564,6 +583,9 @@
 			}
 		}else if (_mTypeData==Utils.DataTypes.PATHOLOGIE){
 			ALLPathologies = MPO.getInstance().db.getPathologies();
+			// A query with nothing to give back lists no pathologies rather than failing.
+			if (ALLPathologies == null)
+				ALLPathologies = new ArrayList<Pathologies>();
 			hasmapPathologie = new HashMap<String, String>();
 
 			Log.e("tag", "ALLPathologies size= "+ALLPathologies.size());
@@ -603,9 +625,19 @@
 			//******* ADD TO LIST
 			expandableListDetail.put(mMediaTitles[2], (List) ALLFiles);
 
+			// A media query with nothing to give back still lists its group, empty, like a
+			// section without pages.
+			for (Map.Entry<String, List<Object>> entry : expandableListDetail.entrySet()) {
+				if (entry.getValue() == null)
+					entry.setValue(new ArrayList<Object>());
+			}
+
 		}else if(_mTypeData == Utils.DataTypes.FAVORIS){
 			Log.e("tag", "favoris");
 			ALLFavorites = MPO.getInstance().db.getFavoris();
+			// A query with nothing to give back lists no favorites rather than failing.
+			if (ALLFavorites == null)
+				ALLFavorites = new ArrayList<Object>();
 			hasmapFavorites = new HashMap<String, String>();
 			hasmapFavoritesPosition = new HashMap<Integer, Integer>();
 			hasmapListFavorites = new HashMap<String, List<Object>>();
@@ -626,6 +658,10 @@
 				}else if(p instanceof PagesPathologies) {
 					pathologies = (PagesPathologies) p;
 					Log.e("tag", "----------- pathologie, "+pathologies.page_name);
+				}else {
+					// A favorite of any other kind has no page to open and no place in the
+					// pager's list, so it is left out of every group.
+					continue;
 				}
 
 				String sectionname="";
@@ -704,8 +740,9 @@
 						pagesList.add(p);
 					}
 
-					// Every element goes into the displayed group, while only Pages and
-					// PagesPathologies also go into the flat list and the position map.
+					// Only Pages and PagesPathologies reach this loop, so every element goes into
+					// the displayed group, the flat list and the position map alike, and i stays
+					// an index into the flat list.
 					fPages.add(l);
 					i++;
 				}
